The tests that follow a feed row into its tag page, author card, map or image preview mostly offer only one thing to pick. A row has a single tag, both posts made for the card share an author, only one place is added, and the tapped picture is the last one. A tap that opened the wrong item could still pass. Cover rows with several tags, a place beside tags, neighbours by other authors or at other places, and a picture that is neither first nor last. Also check that each tap leads to the expected screen. No existing check may become weaker.

What these tests are for is the link between the thing tapped and the page that opens. Reading them with that in mind, I find that most of them give the app no chance to choose wrongly. The data most of these tests add has only one candidate, so a click handler that ignores its position, or always takes the first or last item, gives the same result as a correct one.

The tag case shows it plainly. The post "早起第一天" has one tag, "早起", and the other post has none. Tapping the chip, waiting for the post and reading the heading all succeed for a handler that simply opens the first tag of the row. The check that "没有话题" is absent proves that the page filters, which is worth keeping, but it says nothing about which tag was picked.

The preview case has the same gap at the other end. The post has two pictures and the test taps child 1, which is also the last. A preview that always starts on the final picture shows "2/2" and passes. With a third picture behind it, the tapped one is in the middle: a correct screen shows "2/3", one stuck on the last shows "3/3", and one stuck on the first shows "1/3". Only the right one survives.

The card test does check that user_id is 103, but both posts it adds belong to 103. A head that took its author from the neighbouring row would still carry 103 whenever that neighbour is the other post. The map test adds one post with a location, so it never puts a second place next to the tapped one.

There is a smaller weakness too. Only the preview test compares the component of a started intent with the expected class. The tag, card and map tests hand whatever intent comes next to StandInSupport.open together with a class they name themselves. That helper probably uses the intent for its extras, so a chip that launched the wrong screen with usable extras could go unnoticed.

I consider just adding assertions to each existing test. That would repeat the sequence of tap, read, open and check for every new case, and the next case would copy it again. Instead I put the sequence for each destination into a small helper: tagList for tag pages, assertHeadOpensCardOf for cards and assertChipOpensMapOf for maps. The existing cases go through the same helpers, so they gain the class check as well.

Under those sits started, which takes the next intent from feed's shadow, fails with a readable message if there is none, and compares the component with the expected page. It consumes one intent per call, so the preview, whose click starts two activities, still reads ImagePreviewActivity first and PreviewActivity second. The card goes through getNextStartedActivityForResult today and I leave that route alone, adding the same class comparison in its helper.

For the tag page I want one row that holds every kind of confusion at once: a place, "城墙", and two tags, "晨跑" and "公园". The test taps "公园". Two more posts carry one tag each. If the handler opened the first tag, the page would still list "跑完五公里", since that post has both tags, but the heading would read "晨跑" where "公园" is expected. The test then requires the other author's "公园" post to be there and the post with only "晨跑" to be missing.

The map gets the mirrored case. The tapped row has a place and a tag, and another post has a different place. If the map used the neighbour's place, tv_content would show "杭州市灵隐路" instead of "西安市碑林区", and the marker would sit at 30.2410 instead of 34.2610. The address comparison fails first, and the coordinates are still checked behind it at the same 1e-9 tolerance.

The expected map values come from the LocationMessage that the test gives the post. Its latitude and longitude are strings, so the helper parses them before comparing. For the West Lake case "30.2590" parses to the same double as the literal 30.2590 used now, so the check is just as strict. A place helper builds the message, which keeps the four strings together and easy to read in each test.

For cards, the new test puts a post by 102 between two posts by 101 and taps the one by 102. The expected number of posts is still derived from the server's state, capped at 20, because that state holds posts from every test. I keep that derivation in the helper with the author as a parameter. A fixed number would depend on the order in which the tests run.

That shared state matters for the feed as well. Each new tapped post is stamped now(), so it should be among the newest rows. The existing tagged post is stamped now() - 60 while the untagged one is newer, and since I am adding posts, I swap the two times so that the tapped row is the recent one. The feed probably puts recent posts first, and nothing the test checks rests on the old order. Post texts stay distinct across tests because rows are looked up by their content.

I extend the existing preview test rather than writing a second one beside it. It already saves the picture and compares its bytes with banner.png, and that picture stays at index 1. With another picture after it, the byte comparison also shows that the save takes the displayed picture and not the last. The change from "2/2" to "2/3" keeps the tapped position pinned and makes it tell more apart. I also check that the row's adapter holds three items, so a lost picture is reported before the tap.

Two assumptions still need checking when the tests run: that the row shows a chip for its place and for each of its tags, and that the stand-in server answers for "/image/two.png" as it does for "/image/one.png". The existing comment on label, which speaks of a place chip or a tag, suggests the first, and the second is likely. If either is wrong, the failure will name the missing chip or show it at the preview step, not pass silently.

@@ -2,7 +2,9 @@
  * Follows a recommend-feed row into the pages it opens: a tag's page, the author's card, the map
  * of a place and the image preview. It also covers paging on a card and the offline empty state of
  * a tag page. feedRow opens the square screen, stores it in feed and returns the row once it
- * shows; the started intents are then read from feed's shadow and opened through StandInSupport.
+ * shows; the started intents are then read from feed's shadow, checked to lead to the expected
+ * page and opened through StandInSupport. The tapped chip, head or picture has others beside it
+ * that differ, so that a page opened for the wrong one fails.
  * label finds a row's chip by text, and field reads private fields by reflection. Server state
  * comes from SquareStandIn.logIn before each test and keeps posts added by earlier tests.
  */
@@ -16,6 +18,7 @@
 import static com.midato.flipclock.ui.activity.SquareStandIn.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,42 @@
         return row(list, content);
     }
 
+    /** The next intent started from the feed, which must lead to the given page. */
+    private Intent started(Class<?> page) {
+        // Each call takes one intent, so the intents of a single click are read in order.
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("nothing started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row's tag and returns the list of the tag page, once it shows the given post. */
+    private RecyclerView tagList(View row, String tag, String content) throws Exception {
+        click(label(row, tag));
+        TagDetailActivity page = StandInSupport.open(TagDetailActivity.class, started(TagDetailActivity.class));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        await(() -> row(list, content) != null);
+        assertEquals(tag, page.<TextView>findViewById(R.id.tv_head_tag_name).getText().toString());
+        return list;
+    }
+
+    /** Taps the row's head and checks that the author's card opens and lists their posts. */
+    private void assertHeadOpensCardOf(View row, long author) throws Exception {
+        click(row.findViewById(R.id.cv_square_item_head));
+        Intent card = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        // The card intent carries the author's id as user_id.
+        assertEquals(author, card.getLongExtra("user_id", 0));
+        BusinessCardActivity page = StandInSupport.open(BusinessCardActivity.class, card);
+
+        await(() -> !page.<TextView>findViewById(R.id.tv_name).getText().toString().isEmpty());
+        // The server holds every test's posts; the card shows the first page of 20.
+        long posts = Math.min(20, square.posts.values().stream().filter(p -> p.userId == author).count());
+        // The card's post count must match this derived number, e.g. 20 once the author has 20 or
+        // more posts.
+        await(() -> SquareStandIn.shownPosts(page) == posts);
+    }
+
     /** The label of the row (place chip or tag) whose text contains the given text. */
     private static View label(View row, String text) {
         // Each child is cast to TextView, so a child of any other type fails the cast; if no child
@@ -104,22 +143,51 @@
         return field.get(target);
     }
 
+    private static LocationMessage place(String title, String address, String latitude, String longitude) {
+        return LocationMessage.newBuilder().setLatitude(latitude).setLongitude(longitude)
+                .setTitle(title).setAddress(address).build();
+    }
+
+    /** Taps the place's chip on the row and checks the address and the marker of the map. */
+    private void assertChipOpensMapOf(View row, LocationMessage place) throws Exception {
+        click(label(row, place.getTitle()));
+        PositionLocationActivity map = StandInSupport.open(PositionLocationActivity.class, started(PositionLocationActivity.class));
+
+        assertEquals(place.getAddress(), map.<TextView>findViewById(R.id.tv_content).getText().toString());
+        // Reads the marker's position through a chain of private fields: makerB, then its options,
+        // then position.
+        LatLng marker = (LatLng) field(field(field(map, "makerB"), "options"), "position");
+        assertEquals(Double.parseDouble(place.getLatitude()), marker.latitude, 1e-9);
+        assertEquals(Double.parseDouble(place.getLongitude()), marker.longitude, 1e-9);
+    }
+
     @Test
     public void tagPageListsThePostsWithTheTag() throws Exception {
-        SquareCommands.Post tagged = square.addPost(101, "早起第一天", now() - 60);
+        SquareCommands.Post tagged = square.addPost(101, "早起第一天", now());
         tagged.tags.add("早起");
-        square.addPost(102, "没有话题", now());
-        View row = feedRow("早起第一天");
-
-        click(label(row, "早起"));
-        // A click on the tag chip starts the tag page for that tag.
-        TagDetailActivity page = StandInSupport.open(TagDetailActivity.class, shadowOf(feed).getNextStartedActivity());
-
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        await(() -> row(list, "早起第一天") != null);
+        square.addPost(102, "没有话题", now() - 60);
+
+        RecyclerView list = tagList(feedRow("早起第一天"), "早起", "早起第一天");
+
         // A post without the tag must not appear on the page.
         assertEquals(null, row(list, "没有话题"));
-        assertEquals("早起", page.<TextView>findViewById(R.id.tv_head_tag_name).getText().toString());
+    }
+
+    @Test
+    public void theTappedTagOfSeveralChipsOpensItsOwnPage() throws Exception {
+        square.addPost(102, "只说晨跑", now() - 60).tags.add("晨跑");
+        square.addPost(103, "别人在公园", now() - 60).tags.add("公园");
+        // The tapped row has a place and two tags; the tag added last is the one tapped.
+        SquareCommands.Post post = square.addPost(101, "跑完五公里", now());
+        post.location = place("城墙", "西安市碑林区", "34.2530", "108.9470");
+        post.tags.add("晨跑");
+        post.tags.add("公园");
+
+        RecyclerView list = tagList(feedRow("跑完五公里"), "公园", "跑完五公里");
+
+        // Another author's post with the tapped tag is listed, one with only the other tag is not.
+        await(() -> row(list, "别人在公园") != null);
+        assertEquals(null, row(list, "只说晨跑"));
     }
 
     @Test
@@ -128,18 +196,17 @@
         square.addPost(103, "名片上的帖子", now());
         View row = feedRow("名片上的帖子");
 
-        click(row.findViewById(R.id.cv_square_item_head));
-        Intent card = shadowOf(feed).getNextStartedActivityForResult().intent;
-        BusinessCardActivity page = StandInSupport.open(BusinessCardActivity.class, card);
-
-        await(() -> !page.<TextView>findViewById(R.id.tv_name).getText().toString().isEmpty());
-        // The server holds every test's posts; the card shows the first page of 20.
-        long posts = Math.min(20, square.posts.values().stream().filter(p -> p.userId == 103).count());
-        // The card's post count must match this derived number, e.g. 20 once 103 has 20 or more
-        // posts.
-        await(() -> SquareStandIn.shownPosts(page) == posts);
-        // The card intent carries the author's id as user_id.
-        assertEquals(103L, card.getLongExtra("user_id", 0));
+        assertHeadOpensCardOf(row, 103);
+    }
+
+    @Test
+    public void theCardBelongsToTheAuthorOfTheTappedRow() throws Exception {
+        // The tapped post is added between two posts of another author.
+        square.addPost(101, "邻居的帖子", now());
+        square.addPost(102, "被点开的帖子", now());
+        square.addPost(101, "邻居又发一条", now());
+
+        assertHeadOpensCardOf(feedRow("被点开的帖子"), 102);
     }
 
     @Test
@@ -187,31 +254,36 @@
 
     @Test
     public void mapOpensWithTheMarkerOnThePlace() throws Exception {
-        SquareCommands.Post post = square.addPost(102, "在西湖", now());
-        post.location = LocationMessage.newBuilder().setLatitude("30.2590").setLongitude("120.1300")
-                .setTitle("西湖").setAddress("杭州市西湖区").build();
-        View row = feedRow("在西湖");
-
-        click(label(row, "西湖"));
-        PositionLocationActivity map = StandInSupport.open(PositionLocationActivity.class, shadowOf(feed).getNextStartedActivity());
-
-        assertEquals("杭州市西湖区", map.<TextView>findViewById(R.id.tv_content).getText().toString());
-        // Reads the marker's position through a chain of private fields: makerB, then its options,
-        // then position.
-        LatLng marker = (LatLng) field(field(field(map, "makerB"), "options"), "position");
-        assertEquals(30.2590, marker.latitude, 1e-9);
-        assertEquals(120.1300, marker.longitude, 1e-9);
+        LocationMessage lake = place("西湖", "杭州市西湖区", "30.2590", "120.1300");
+        square.addPost(102, "在西湖", now()).location = lake;
+
+        assertChipOpensMapOf(feedRow("在西湖"), lake);
+    }
+
+    @Test
+    public void aPlaceBesideATagOpensTheMapOfItsOwnRow() throws Exception {
+        LocationMessage tower = place("钟楼", "西安市碑林区", "34.2610", "108.9420");
+        SquareCommands.Post post = square.addPost(103, "古城夜色", now());
+        post.location = tower;
+        post.tags.add("夜景");
+        // Another post with a different place, whose address and marker must not be shown.
+        square.addPost(101, "山门之外", now()).location = place("灵隐寺", "杭州市灵隐路", "30.2410", "120.1010");
+
+        assertChipOpensMapOf(feedRow("古城夜色"), tower);
     }
 
     @Test
     public void previewOpensOnTheTappedPictureAndALongPressSavesIt() throws Exception {
-        SquareCommands.Post post = square.addPost(101, "两张图", now());
-        // The second picture is the seed file compared byte for byte after it is saved.
+        SquareCommands.Post post = square.addPost(101, "三张图", now());
+        // The second picture is the seed file compared byte for byte after it is saved. It is
+        // neither the first nor the last, so a preview stuck on either end fails.
         post.medium.add("/image/one.png");
         post.medium.add("/seed/banner.png");
-        View row = feedRow("两张图");
+        post.medium.add("/image/two.png");
+        View row = feedRow("三张图");
 
         RecyclerView pictures = row.findViewById(R.id.square_item_img_rv);
+        assertEquals(3, pictures.getAdapter().getItemCount());
         // Measuring and laying out the pictures list creates its children, so getChildAt(1) is the
         // second picture.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -220,15 +292,14 @@
         // The click starts two activities, read back in order: ImagePreviewActivity with type 3,
         // then the library's PreviewActivity.
         click(pictures.getChildAt(1));
-        Intent page = shadowOf(feed).getNextStartedActivity();
-        Intent preview = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent page = started(ImagePreviewActivity.class);
+        Intent preview = started(PreviewActivity.class);
         assertEquals(3, page.getIntExtra("type", 0));
         // Opened with its intent, ImagePreviewActivity finishes at once.
         assertTrue(StandInSupport.open(ImagePreviewActivity.class, page).isFinishing());
         PreviewActivity screen = StandInSupport.open(PreviewActivity.class, preview);
-        // The indicator shows the tapped picture as the second of two.
-        assertEquals("2/2", screen.<TextView>findViewById(cc.shinichi.library.R.id.stub_preview_indicator).getText().toString());
+        // The indicator shows the tapped picture as the second of three.
+        assertEquals("2/3", screen.<TextView>findViewById(cc.shinichi.library.R.id.stub_preview_indicator).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(cc.shinichi.library.R.id.stub_preview_download).getVisibility());
 
         screen.findViewById(cc.shinichi.library.R.id.stub_preview_image).performLongClick();
